The fun-interaction switch can only describe one continuous time span, from `startTime` to `endTime`. Operations cannot schedule the interaction for several separate periods, such as two evenings in one week, from a single config entry. Only the first "funInteraction" entry is ever read, so a second entry cannot add another period either.

The config should accept an optional list of time windows. The switch should count as active whenever the current time falls strictly inside any one of them. Existing configs that carry only `startTime`/`endTime` must keep behaving exactly as they do today.

Today `isActive` has exactly one time test. When `settings.enabled` is true, it reads `TimeUtil2.getCurrentTime()` and returns true only if `settings.startTime < now && now < settings.endTime`. Both ends are strict. `parseConfig` fills those two longs from the matching JSON object with `optLong`, and it stops at the first entry whose key is "funInteraction". Schedule information therefore comes from exactly one pair of numbers. A campaign that should run on several separate occasions has to be covered by one long span, which also switches it on in the gaps, or by changing the config between occasions. The singleton reads the config only once, when it is first created, so the second approach is not reliable inside a running process.

I want a config entry to be able to carry a "timeWindows" array of objects, each with its own `startTime` and `endTime`. The switch is active when the current time is strictly inside any of these windows. This is a new, optional key inside the same entry. An entry without it is read exactly as before, so servers that do not send it and any saved copies of the config keep their meaning.

One alternative the code itself suggests is to drop the `break` in `parseConfig` and let several "funInteraction" entries each add a window. I reject that. The other fields (`contentUrl`, `type`, `action`, `contentFrequency` and the rest) would then have to be merged or overwritten, and the first-match rule that callers implicitly rely on would change. Keeping one entry, with one set of content fields and a list of windows, is simpler and leaves every other setting untouched. A second alternative is to replace `startTime`/`endTime` outright. That would break callers that read `config.settings` directly and would change the meaning of existing configs, so the two fields stay as they are and remain public.

For the data I add a small `TimeWindow` class holding a start and an end, with a `contains(long)` check that uses the same strict comparison as the existing pair. `FunInteractionSettings` is a non-static inner class, so the window class is a static nested class of `FunInteractionConfig` itself. `FunInteractionSettings` then holds it in an `ArrayList<TimeWindow>`. That field is initialised to an empty list, so it is never null, even when parsing never reaches a matching entry or the config list is empty. `ArrayList` is already imported. The only new import is `org.json.JSONArray`, which belongs to the org.json library the file already uses.

Parsing goes into a private helper that `parseConfig` calls right after it reads `action`. It passes `jsObject.optJSONArray("timeWindows")`, which returns null when the key is missing or is not an array. In that case the helper simply returns, leaving the list empty. Inside the array, I take each element with `optJSONObject`, which yields null for non-object elements, and skip those. This matches how the surrounding code silently skips entries that are not valid JSON. For each object I read `startTime` and `endTime` with `optLong`, the same accessor the single pair uses.

I drop a window whose end is not strictly after its start. With strict bounds on both sides it could never be active anyway. The same goes for the case where `endTime` is missing and reads as 0. Keeping such windows would do no harm inside the any-match loop. However, it would make the list non-empty and so switch off the fallback to the single pair. The result would be that one malformed window quietly disables a valid `startTime`/`endTime`.

In `isActive`, the new logic sits inside the existing `settings.enabled` check, so a disabled switch stays inactive whatever windows are configured. If the window list is non-empty, I loop over it and set the flag on the first window that contains `now`. In that case the single `startTime`/`endTime` pair is ignored; it does not widen the windows. I prefer this over treating the pair as one more window: a config that lists explicit windows says precisely when it should run, and a leftover pair should not add a span nobody intended. If the list is empty, the old comparison runs unchanged. The existing comment there, about a missing `endTime` reading as 0, has to be narrowed: it now only holds when no windows are configured.

`isEntryAvailable` calls `isActive` twice and then also demands a non-empty `contentUrl`. It needs no change and picks up the windows through `isActive`. The caller that builds request parameters and decides whether to show the entry only goes through `isEntryAvailable`, `getContentFrequency` and the plain settings fields. It keeps compiling and gets the same answers for every config that has no "timeWindows" key.

Two examples, first without windows. For an entry with enable true, startTime 100 and endTime 200, and `now` at 150, the present code returns true. The new code finds an empty window list, falls through to the same comparison, and also returns true. At `now` 200 both return false, because the end is strict.

Now with windows. Take an entry with enable true, no top-level times, and timeWindows [{startTime 100, endTime 200}, {startTime 500, endTime 600}]. At `now` 550, the present code compares against startTime 0 and endTime 0 and returns false. The new code finds the second window and returns true. At `now` 300, which falls in the gap, the new code returns false because neither window contains it. At `now` 500 it also returns false, since the start of a window is exclusive just like the single pair.

There are a few more edge cases. An array containing only invalid windows, such as one with startTime 300 and endTime 300, leaves the list empty, so the single pair decides. A "timeWindows" value that is a string or number rather than an array is ignored the same way. Because the helper clears the list before filling it, a future re-parse cannot stack windows from two parses, even though the singleton parses only once today. The top-of-file comment, which says `isActive` requires the time to fall between the start and end times, has to mention the alternative window list so that it stays true.

A test should pin down several things: that an entry without "timeWindows" gives exactly the current results at, before and after its bounds; that with windows, a time inside any one window is active while times in a gap or on a boundary are not; that a disabled switch with matching windows stays inactive; that windows override a top-level pair which would otherwise match; and that an array made only of invalid or non-object elements falls back to the top-level pair.

@@ -2,7 +2,8 @@
  * Holds the fun-interaction switch, parsed from the "funSwitch" config list when the lazily
  * created singleton is first requested. The first list entry whose key is "funInteraction" fills
  * settings. isActive requires the switch to be on and the current time to fall strictly between
- * the start and end times, and isEntryAvailable also requires a content URL.
+ * the start and end times, or strictly inside one of the optional "timeWindows" when that list
+ * holds any valid window, and isEntryAvailable also requires a content URL.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +59,7 @@
                         settings.endTime = jsObject.optLong("endTime");
                         settings.contentFrequency = jsObject.optInt("contentFrequency");
                         settings.action = jsObject.optString("action");
+                        parseTimeWindows(jsObject.optJSONArray("timeWindows"));
                         // Stops at the first match, so later entries with the same key are
                         // ignored.
                         break;
@@ -70,13 +73,46 @@
         }
     }
 
+    /**
+     * 解析多个开启时段
+     */
+    private void parseTimeWindows(JSONArray windowArray) {
+        settings.timeWindows.clear();
+        if (windowArray == null) {
+            return;
+        }
+        for (int i = 0; i < windowArray.length(); i++) {
+            JSONObject windowObject = windowArray.optJSONObject(i);
+            // Entries that are not objects are skipped.
+            if (windowObject == null) {
+                continue;
+            }
+            long windowStart = windowObject.optLong("startTime");
+            long windowEnd = windowObject.optLong("endTime");
+            // A window whose end is not after its start can never be active and is dropped, so it
+            // does not hide the single startTime/endTime pair.
+            if (windowStart < windowEnd) {
+                settings.timeWindows.add(new TimeWindow(windowStart, windowEnd));
+            }
+        }
+    }
+
     public boolean isActive() {
         boolean flag = false;
         if(settings.enabled) {
             long now = TimeUtil2.getCurrentTime();
-            // Both ends are strict: with start 100 and end 200, now 150 is active, but 100 and 200
-            // are not. A missing endTime reads as 0, so the switch can never be active.
-            if (settings.startTime < now && now < settings.endTime) {
+            if (!settings.timeWindows.isEmpty()) {
+                // When windows are configured, the single startTime/endTime pair is ignored.
+                for (TimeWindow window : settings.timeWindows) {
+                    if (window.contains(now)) {
+                        flag = true;
+                        break;
+                    }
+                }
+            } else if (settings.startTime < now && now < settings.endTime) {
+                // Both ends are strict: with start 100 and end 200, now 150 is active, but 100 and
+                // 200 are not. A missing endTime reads as 0, so without windows the switch can
+                // never be active.
                 flag = true;
             }
         }
@@ -111,6 +147,23 @@
 
         public int contentFrequency; //显示频次
         public String action; //内容action
+
+        public ArrayList<TimeWindow> timeWindows = new ArrayList<TimeWindow>(); //多个开启时段
+    }
+
+    public static class TimeWindow {
+        public long startTime; //开启时间
+        public long endTime; //结束时间
+
+        public TimeWindow(long startTime, long endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        // Both ends are strict, like the single startTime/endTime pair.
+        public boolean contains(long time) {
+            return startTime < time && time < endTime;
+        }
     }
 
 
